Lava staffs keep their owner, lava charge and repair deadline in the item tag, but nothing shows any of it to the player. Hovering over a staff gives no sign of who owns it, how much charge is left, or whether it is still repairing. The staff tooltip should show the owner, the charge against its maximum, and the seconds left while a repair is running.

The class keeps all of a staff's state in its tag. `lStaffFriz` is the owner, `charge` and `maxcharge` hold the energy, and `mRep` is the absolute repair deadline in milliseconds. Getters already exist for each part: `getOwner`, `getCharge` and `isRepairing`. The staffs refuse to fire for a non-owner, below 100 charge, or while repairing. A player cannot tell which of these is blocking them, because the item never reports its state. Right now the only consumers of `getCharge` outside the staffs are a test and the event handler's HUD, which probably only draws while the staff is in use. Hovering over the item in the inventory shows nothing.

I want to override `addInformation` in the base class so every staff gets the tooltip without touching the subclasses. The repair line needs the time remaining, not just a yes or no. So I'm adding `getRepairLeft`, which returns `max(0, mRep - now)`, and rewriting `isRepairing` as `getRepairLeft(stack) > 0`. This is equivalent to the current `mRep > currentTimeMillis()`: when the difference is positive it passes through the max unchanged, and when it is zero or negative the result is 0. One source of truth for the deadline beats repeating the subtraction inside the tooltip.

The tooltip reads the owner through `getOwner(stack, null)` and prints the owner line only when the key exists. It does not print "unknown", because creative-list staffs have no owner. The charge comes from `getCharge`, indices 0 and 3, so the shown value is already clamped to the maximum, the same value the HUD and the fire check use. Remaining repair time is rounded up to whole seconds, so a staff with 1 ms left still says "Repairing: 1 s" rather than "0 s".

One edge case is a stack with no tag at all, such as one spawned by command. `getCharge` and `getRepairLeft` go through `Utils.getOrCreateNbtData`, which would attach an empty tag to the stack just from rendering its tooltip. I don't want display code to mutate the item, so the override returns early when `hasTagCompound()` is false. Such a stack shows no extra lines, which is honest: it has no owner and no charge. No stored keys, formats or existing method names change, so `LStaffBase`, `LStaffAngelHealth`, `LStaffrbSlowe` and the HUD keep working as before.

Two examples show the result. A freshly crafted `LStaffBase` that has just fired once has charge 4900 of 5000 and `mRep` set 1000 ms ahead. Today its tooltip shows only the name. With the change it shows the owner line, "Charge: 4900 / 5000", and, if hovered 300 ms after firing, "Repairing: 1 s" (700 ms rounded up). An `LStaffrbSlowe` created with `SetMaxTimeRepair(stack, 0, 0L)` has `mRep` 0, so `getRepairLeft` is 0, `isRepairing` stays false as before, and no repair line appears. A test should pin down that `isRepairing` agrees with `getRepairLeft > 0` for past, present and future deadlines, and that an untagged stack still has no tag after the tooltip is built.

@@ -80,7 +80,14 @@
 	 * Whether the staff is still repairing after its last use.
 	 */
 	public boolean isRepairing(ItemStack stack) {
-		return Utils.getOrCreateNbtData(stack).getLong("mRep") > System.currentTimeMillis();
+		return this.getRepairLeft(stack) > 0L;
+	}
+
+	/**
+	 * Milliseconds left until the repair ends, 0 when the staff is not repairing.
+	 */
+	public long getRepairLeft(ItemStack stack) {
+		return Math.max(0L, Utils.getOrCreateNbtData(stack).getLong("mRep") - System.currentTimeMillis());
 	}
 
 	@Override
@@ -99,4 +106,25 @@
 			nbt.setString("lStaffFriz", player.username);
 		}
 	}
+
+	/**
+	 * Shows the owner, the charge and the seconds left of a running repair; a staff without a
+	 * tag shows nothing and is left untouched.
+	 */
+	@Override
+	public void addInformation(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+		if (!stack.hasTagCompound()) {
+			return;
+		}
+		String owner = this.getOwner(stack, null);
+		if (owner != null) {
+			list.add("Owner: " + owner);
+		}
+		long[] charge = this.getCharge(stack);
+		list.add("Charge: " + charge[0] + " / " + charge[3]);
+		long left = this.getRepairLeft(stack);
+		if (left > 0L) {
+			list.add("Repairing: " + (left + 999L) / 1000L + " s");
+		}
+	}
 }
